Prefetching skips any score whose cached status and user data have not yet expired, and a caller cannot override that. When a list is refreshed on purpose, or a score is known to have changed, the old revision data is therefore served until it times out. Let callers ask for a list of scores to be fetched again however fresh their entries are. What is cached now must stay readable until its replacement arrives, and an ordinary prefetch that interrupts the refresh must not make it forgotten. Prefetching without a refresh should behave as it does today.

The decision about what to fetch rests on one condition. For each score with an id, the code looks up the entry in scoreStatusCache and the entry in userCache, and adds the score to pending when either is null or expired. Age is the only thing that counts. If both entries exist and neither has expired, the score is left out, and prefetchScores takes only the list, so a caller has no way to say that it wants the data anyway.

That is right for scrolling, where the same scores pass by again and again, but wrong for a deliberate refresh. Take a score "a" with both entries fresh, whose newest revision has since changed. Under the present lines statusEntry is non-null and unexpired, userEntry likewise, so all four parts of the condition are false and "a" never reaches pending. Every repeat gives the same answer until one of the two entries expires.

The most direct remedy would be to remove the two entries and then run the normal prefetch, since a missing entry already makes a score pending. I decide against it because the caches are public and other code reads them: EditorFragment holds this same view model, and probably opens scores from these maps. Emptying them first would take away usable data for as long as the fetch runs, and for longer if it fails. Slightly old data that is about to be replaced is better than none.

Keeping the entries brings its own problem. Every call cancels the running job before doing anything else, and a list being refreshed is likely to hand its scores to prefetchScores again soon. If the refresh were only a flag on a single call, that second call would cancel the job, find the old entries still fresh and skip them. The refresh would vanish without a trace. So the request has to outlive the call that made it.

I therefore remember the entries themselves rather than the ids. A private set, outdatedEntries, holds the exact ScoreCacheEntry objects that a refresh wants replaced, and a score is also pending when its current status or user entry is in that set. Once the background work puts a new entry under the id, the lookup returns a different object, the set does not contain it, and the score counts as fresh again. Nothing has to report completion back, so the code that writes to the caches needs no new duty. With ids I would need exactly such a signal.

The set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. The question is whether this very object is still in the cache, not whether an equal one is, and the answer should not depend on how the entry class defines equality. The set is not concurrent, unlike the caches, but it is private and only startPrefetch touches it. That method also reads prefetchJob, a plain field, without any locking, so I rely on callers staying on one thread, probably the main one.

The shape of the code follows from this. The body of prefetchScores moves to a private startPrefetch with a boolean refresh parameter; prefetchScores passes false and the new refreshScores passes true. Both then cancel first and sweep first, and entries are noted only after the cancel request has gone out. Noting them in a separate loop ahead of the shared body would leave the old job running meanwhile, free to store data fetched before the refresh as though it were the new result.

Here is "a" again, with fresh entries S1 and U1. Calling refreshScores puts both into outdatedEntries, the extended condition finds S1 there, and "a" becomes pending while both maps still return S1 and U1. If prefetchScores arrives before the fetch is done, it notes nothing new, but S1 and U1 are still in the set and "a" is pending once more. When S2 and U2 have been stored, neither is in the set, and the next prefetchScores skips "a" just as the present lines would.

The example in the comment makes a good second case: five scores, one with a null id and three with both entries fresh. prefetchScores leaves one pending, now as before. refreshScores on the same list leaves four, because every score with an id is either missing data, expired or just noted. The null id is still passed over, since the noting sits inside the existing id check. A score with only one of the two entries has just that one noted and is pending through the missing one anyway.

The set must not grow without limit, because each noted entry keeps its value alive after it has been replaced. Each call therefore drops expired entries from it, with the same iterator loop that the caches use. This cannot lose a request: an entry that is expired and still cached makes its score pending by age alone, and one already evicted makes it pending by absence. If a refresh fails and no new entry is stored, the score is simply tried again by the next call that includes it.

Two limits remain. Cancellation is a request, so a cancelled job could still store one last result after the entries are noted, and that result would pass for the refreshed one; the window is small and I accept it. Also, ScorePrefetchActions.prefetch receives the pending list, and it still has to be checked that it does not skip fresh entries on its own, since a refresh now hands it scores whose entries are still there. The fragments call prefetchScores and gain nothing until one of them uses refreshScores, which is a separate step.

Tests should pin down that a refresh makes a score with two fresh entries pending, that both maps still return the old entries straight afterwards, that a following prefetchScores keeps the score pending while they are in place, and that it skips the score once both are replaced. One more should confirm that with no refresh at all, fresh scores are skipped and missing or expired ones are fetched, which is what existing callers rely on.

@@ -12,8 +12,11 @@
 import com.prinovo.flat.network.models.ScoreDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.CacheConfig;
@@ -27,7 +30,8 @@
 
 /**
  * ViewModel that prefetches score details for the visible scores, keeping cache entries and
- * skipping scores whose cached entries are still fresh.
+ * skipping scores whose cached entries are still fresh. A refresh fetches the given scores anyway
+ * and leaves their cached entries readable until new ones arrive.
  */
 public final class ScorePrefetchViewModel extends ViewModel {
     /**
@@ -41,6 +45,12 @@
     public final ConcurrentHashMap<String, ScoreCacheEntry> scoreCache;
     public final ConcurrentHashMap<String, ScoreCacheEntry> scoreStatusCache;
     public final ConcurrentHashMap<String, ScoreCacheEntry> userCache;
+    /**
+     * Status and user entries that a refresh wants replaced. They are compared by identity, so a
+     * score stops counting as outdated once a new entry is stored under its id. Only startPrefetch
+     * touches this set.
+     */
+    private final Set<ScoreCacheEntry> outdatedEntries;
 
     /**
      * All three caches start empty, and dispatcher is kotlinx's shared Default dispatcher.
@@ -53,13 +63,31 @@
         this.scoreCache = new ConcurrentHashMap<>();
         this.scoreStatusCache = new ConcurrentHashMap<>();
         this.userCache = new ConcurrentHashMap<>();
+        this.outdatedEntries = Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     /**
      * Cancels the running prefetch, evicts expired cache entries, then prefetches the given scores
-     * whose cached entries are missing or expired.
+     * whose cached entries are missing, expired or still waiting to be replaced by a refresh.
      */
     public final void prefetchScores(ArrayList scores) {
+        startPrefetch(scores, false);
+    }
+
+    /**
+     * Like prefetchScores, but fetches every given score with an id again, however fresh its
+     * entries are. The present entries stay in the caches until new ones replace them. A later
+     * prefetchScores call that cancels this refresh picks up those of its scores still outdated.
+     */
+    public final void refreshScores(ArrayList scores) {
+        startPrefetch(scores, true);
+    }
+
+    /**
+     * Does the work of prefetchScores and refreshScores. With refresh set, the current status and
+     * user entries of the given scores are noted as outdated first.
+     */
+    private void startPrefetch(ArrayList scores, boolean refresh) {
         // Cancelled before anything else, even when this call ends with nothing to prefetch, so a
         // new list never runs alongside the previous one.
         Job job = this.prefetchJob;
@@ -94,10 +122,20 @@
             }
         }
 
-        // A score is pending when its scoreStatusCache or userCache entry is missing or expired.
-        // Its scoreCache entry is replaced for every id first, so that cache never decides. Scores
-        // with a null id are neither cached nor prefetched. Example: five scores, one with a null
-        // id and three with both entries fresh, leave one pending, and the log reads 1/5.
+        // An expired entry makes its score pending by age alone, so it need not be remembered as
+        // outdated any longer. This also lets go of entries that have been replaced since.
+        Iterator outdatedIterator = this.outdatedEntries.iterator();
+        while (outdatedIterator.hasNext()) {
+            if (((ScoreCacheEntry) outdatedIterator.next()).isExpired()) {
+                outdatedIterator.remove();
+            }
+        }
+
+        // A score is pending when its scoreStatusCache or userCache entry is missing, expired or
+        // outdated. Its scoreCache entry is replaced for every id first, so that cache never
+        // decides. Scores with a null id are neither cached nor prefetched. Example: five scores,
+        // one with a null id and three with both entries fresh, leave one pending, and the log
+        // reads 1/5. A refresh of the same five leaves four pending.
         ArrayList pending = new ArrayList<>();
         int size = scores.size();
         int index = 0;
@@ -110,7 +148,18 @@
                 this.scoreCache.put(id, new ScoreCacheEntry(this, details));
                 ScoreCacheEntry statusEntry = (ScoreCacheEntry) this.scoreStatusCache.get(id);
                 ScoreCacheEntry userEntry = (ScoreCacheEntry) this.userCache.get(id);
-                if (statusEntry == null || statusEntry.isExpired() || userEntry == null || userEntry.isExpired()) {
+                if (refresh) {
+                    // Noted instead of removed, so readers of the caches keep the old data until
+                    // the new data is there.
+                    if (statusEntry != null) {
+                        this.outdatedEntries.add(statusEntry);
+                    }
+                    if (userEntry != null) {
+                        this.outdatedEntries.add(userEntry);
+                    }
+                }
+                if (statusEntry == null || statusEntry.isExpired() || userEntry == null || userEntry.isExpired()
+                        || this.outdatedEntries.contains(statusEntry) || this.outdatedEntries.contains(userEntry)) {
                     pending.add(details);
                 }
             }
